Binding a listing row is the hot path while an ad list scrolls, and every bind does work that the new listing does not need. It creates fresh tap handlers for the share and favorite icons. It also sets the location and extra-details text again when the row already shows the same text, which can trigger needless text layout.

Repeated binds of one row should avoid this overhead. Share and favorite taps must still act on the listing, owner flag and listener of the latest bind, and a favorite confirmation must still use the owner flag from the tap. A row that was never bound should ignore taps on both icons.

The function to look at is `bind`, because it runs again each time a recycled row receives another listing. `MainAdsListAdapter` wraps a `ListAdView` in a holder, so rows there are probably rebound many times during a fling. Anything `bind` allocates or invalidates is therefore multiplied by the number of rows that scroll past, on the main thread.

Two costs stand out. The first is the pair of `setOnClickListener` calls. The share lambda captures `ad` and `adActionListener`, and the favorite lambda also captures `isOwner` and the view itself. Since they capture values, each bind creates two new listener objects and discards the previous two. The second cost is the plain assignment to `location.text` and `extraDetails.text`. `TextView.setText` does not return early for equal content. It discards the current text layout and, depending on the layout parameters, may request a new layout pass for the row.

For the listeners, I want the row to remember what it is bound to and to install each listener once, in the constructor. `bind` then only stores three values: the listing, the owner flag and the `AdActionListener`. The listeners read those fields when a tap arrives. I considered keeping the lambdas in `bind` and skipping them when the same listing comes back, but that saves nothing in the common case, where a recycled row receives a different listing. The `BooleanCallback` can stay an object created per tap, because a tap is rare compared with a bind.

Reading fields at tap time raises one timing question. The favorite tap hands over a callback that may report its result later, and the row may have been rebound by then. At present the callback uses the `isOwner` of the bind that created the listener, so it has the owner flag that was in force at the tap. If the callback read the field when the result arrives, it could pick up the flag of another listing. I therefore copy the flag into a local before calling `onConfirmAction`. A late result is still applied to whatever listing the row shows at that point, as it is now. Ignoring such a result would be a change in behaviour, and it does not belong in a performance change.

For the text, a small private extension on `TextView` that compares before assigning is enough. I compare with the view's own `text` instead of keeping a separate copy of the last value, so there is no second state that could drift. The comparison uses `!=` on the two `CharSequence` values. For ordinary strings this compares content. A styled text that does not compare equal to the stored one is simply assigned again, so the worst outcome is the present cost. A null value is also assigned each time, because a `TextView` reports empty text after receiving null, and empty text is not equal to null.

As an example, suppose a row is bound to listing A and then to listing B, both with the location "Cluj" and the same non-null listener. Under the present lines the two binds create four click listeners and set the location text twice. Under the new lines the constructor creates two listeners, neither bind creates any, and the second bind finds "Cluj" already in place and leaves the text alone. A share tap after the second bind calls `onAdAction` with B in both versions. If B's location were "Iasi", the comparison would fail and the text would be set as before.

Two edge cases concern the fields. Before the first `bind` there is no listing, so both tap handlers must return without doing anything. The icons do become clickable at construction instead of at the first bind, so a tap on an unbound row's icon is consumed without effect. A null listener must also keep working, because `SimilarAdsView` passes null for it. The safe call on the stored listener covers that, and since every bind overwrites the field, a listener from an earlier bind cannot survive a later bind with null.

I leave `ImageLoader.loadImage` alone. Skipping it for an unchanged image address looks tempting, but it could also prevent a retry after a failed load, and the loader probably has its own cache. The visibility assignments can stay as well, because `View` already ignores a visibility that equals the current one. One thing still has to be checked: `updateFavorite` must not replace or clear the click listener on `favorite`, because `bind` no longer reinstalls it.

A test should bind one view to two listings with different listeners and confirm that share and favorite taps reach only the second listener with the second listing. It should also tap favorite, rebind with the opposite owner flag, and then deliver the result, checking that the flag from the tap is used. Further cases should cover a rebind with a null listener, a tap before any bind, and a location that goes from a value to empty and back to the same value, where the text must be visible and correct again.

@@ -1,8 +1,10 @@
 /*
  * Shows one classified listing as a row with thumbnail, title, date, price, extra details,
- * location and share and favorite buttons. The constructor looks up every child view once, and
- * bind fills them for a Listing, forwarding share and favorite taps to the AdActionListener. bind
- * may be repeated on the same view for another listing.
+ * location and share and favorite buttons. The constructor looks up every child view and installs
+ * the share and favorite tap listeners once. bind fills the views for a Listing, and taps go to
+ * the AdActionListener of the latest bind. bind may be repeated on the same view for another
+ * listing, so it is kept cheap: it creates no listeners and skips location and extra details text
+ * that is already shown.
  */
 package app.classifieds.ui
 
@@ -21,6 +23,11 @@
   private var locationIcon: ImageView
   private var location: TextView
 
+  // Arguments of the latest bind, read by the tap listeners. boundAd is null until the first bind.
+  private var boundAd: Listing? = null
+  private var boundAsOwner = false
+  private var boundActionListener: AdActionListener? = null
+
   init {
     View.inflate(context, R.layout.classifieds_list_item, this)
     title = findViewById(R.id.tvTitle) as TextView
@@ -36,6 +43,9 @@
     favorite = findViewById(R.id.favorite) as ImageView
     locationIcon = findViewById(R.id.location_icon) as ImageView
     location = findViewById(R.id.location) as TextView
+
+    share.setOnClickListener { shareBoundAd() }
+    favorite.setOnClickListener { confirmBoundFavorite() }
   }
 
   override fun bind(
@@ -47,23 +57,16 @@
   ) {
     ImageLoader.loadImage(context, ad.firstImage, image, isRounded, null, null, R.drawable.ic_logo_promo_32dp)
 
-    share.setOnClickListener { adActionListener?.onAdAction(ad) }
-    // The favorite state shown after a tap is whatever the confirmation callback reports; with a
-    // null listener, the tap does nothing.
-    favorite.setOnClickListener {
-      adActionListener?.onConfirmAction(ad, object : BooleanCallback {
-        override fun onResult(isConfirmed: Boolean) {
-          updateFavorite(isConfirmed, isOwner)
-        }
-      })
-    }
+    boundAd = ad
+    boundAsOwner = isOwner
+    boundActionListener = adActionListener
 
     // Both location views are hidden together when the location is null or empty, so the icon
     // never appears without text.
     if (!ad.location.isNullOrEmpty()) {
       locationIcon.visibility = View.VISIBLE
       location.visibility = View.VISIBLE
-      location.text = ad.location
+      location.setTextIfChanged(ad.location)
     } else {
       locationIcon.visibility = View.GONE
       location.visibility = View.GONE
@@ -75,7 +78,32 @@
     setPromotionVisibility(ad.isSold)
     setValidPhoneVisibility(ad.isValidated)
     updateFavorite(ad.isFavorite, isOwner)
-    extraDetails.text = ad.prettyTags
+    extraDetails.setTextIfChanged(ad.prettyTags)
+  }
+
+  private fun shareBoundAd() {
+    val ad = boundAd ?: return
+    boundActionListener?.onAdAction(ad)
+  }
+
+  // The favorite state shown after a tap is whatever the confirmation callback reports; with a
+  // null listener, the tap does nothing.
+  private fun confirmBoundFavorite() {
+    val ad = boundAd ?: return
+    // Copied at the tap, because the row may be rebound before the callback reports.
+    val isOwner = boundAsOwner
+    boundActionListener?.onConfirmAction(ad, object : BooleanCallback {
+      override fun onResult(isConfirmed: Boolean) {
+        updateFavorite(isConfirmed, isOwner)
+      }
+    })
+  }
+
+  // TextView.setText rebuilds the text layout even for equal text, so equal text is not set again.
+  private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (text != newText) {
+      text = newText
+    }
   }
 
   /**
